The gesture lock is covered by one long test that sets the lock, modifies it, verifies it on return to the main screen and resets it after five wrong tries, all in sequence. If an early step breaks, every later behaviour goes unchecked, and the test name says nothing about which part failed. Each step should get its own test that starts from a lock that is already set. The countdown should also be checked on every wrong try, with nothing started before the fifth. A right pattern on the first try, with no wrong try before it, is not tested yet.

Today `gestureLockSetModifyVerifyAndReset` is one chain of four scenarios. It signs in, opens `LockPatternActivity` and switches the lock on with the pressed-click sequence. It refuses three dots, takes 0, 1, 2, 5 twice across a pause, then modifies to 0, 3, 6, 7. After that it opens `MainActivity` to get the verify intent, checks that the old pattern counts down to "再试4次" and that the new one finishes the screen. Finally it reopens verify with the same intent, draws 8, 7, 6, 3 five times and walks through `LockPatternResetActivity`. Every stage depends on the state the one before left behind.

That ordering is the weakness. If the modify step stops working, the verify and reset checks never run. The failure is reported under one long name, so the reader has to find the failing line to learn which feature broke. The other two flows in this class each test one scenario, so the gesture flow is the odd one out.

I want four tests. The first keeps the set-up behaviour: three dots refused, four dots asking again, the first drawing surviving a pause and resume, and the success message with a non-empty `LockPatternCommonUtils.isLockPattern()`. The second starts from a lock of 0, 1, 2, 5 and runs the modify sequence. It then keeps the original verify check: the old pattern counts down to four and the new one lets in. The third is new. It sets 0, 1, 2, 5 and draws that same pattern on the verify screen straight away, expecting the screen to finish. The fourth sets 0, 3, 6, 7 directly and runs the five wrong tries and the reset screen.

Splitting needs a way to reach "a lock is set" without copying the pressed-click and double-draw lines into three tests. I will add a private `setLock(int... dots)`. It opens the settings screen, switches the lock on, draws the dots twice, and asserts both the success message and the non-empty stored pattern. It returns the activity, so the modify test can keep using that screen's pad and tip. The checkbox sequence moves into a small static `switchOn`, which the first test also calls, so that sequence exists once. A third helper, `openVerify`, opens `MainActivity` and takes the started intent. It asserts the `GestureVerifyActivity` class name and mode 3, then opens the verify screen from that intent. Those two assertions ran once before; now they run in every test that reaches the verify screen, which sharpens rather than loosens them.

I considered keeping the single test and only adding comments around each stage. That does nothing about one failure hiding the rest. I also considered seeding the stored pattern directly. That would skip the real set-up path and depend on how the pattern is stored, which is not this test's business. Drawing through the real pad is slower but is what the user does, and `draw` already handles layout and the 1100 ms idle between drawings.

The pause check uses `opened.get(0)`. It still works in the first test, because the settings screen is the first controller opened there. The field's comment refers to "the gesture test", so I will reword it to say which test does the pausing. `tearDown` still walks every controller in each test, so the extra screens the helpers open are closed the same way as before.

The reset test currently loops five times with no check in between, then reads the next started intent. The tip shows how many tries are left; the modify test checks "密码错误，您可以再试4次" after one wrong try. I will run four wrong tries in a loop. After each one the tip must read "密码错误，您可以再试" followed by 4 - i and "次", and `shadowOf(verify).getNextStartedActivity()` must be null. The fifth try is drawn on its own, and only then is `next(verify)` expected to give the reset intent. For i = 0 the expected tip is "再试4次", the same text as the existing check. For i = 3 it is "再试1次". This pins down that the count drops by exactly one per try and that the lock-out comes on the fifth try, not earlier.

Reading the next started activity while asserting it is null consumes nothing, so the later `next(verify)` still gets the reset intent. `assertNull` and `shadowOf` are already imported, so no import changes are needed. `Intent` is still used by the helper and the reset test.

In the old chain, the reset step reused the `ask` intent from the first verify. Now each test opens `MainActivity` again through `openVerify`. That matches what a user returning to the app does, and it re-checks that the main screen asks for the lock. The reset test signs in as alice with "alice123", as before, so the account the reset screen shows and the password it accepts are unchanged.

Independence relies on each test starting from clean storage. The stored pattern and the attempt count probably live in preferences that Robolectric clears between tests. `AppTestSupport` probably resets the server and the signed-in user as well, since the two password tests already rely on a fresh start. If the attempt count were kept elsewhere, the new first-try test would still pass, because it draws no wrong pattern.

The new first-try test covers a real gap. Today the right pattern is only checked after a wrong one, so a screen that only accepted the pattern after a prior failure, or that counted down wrongly on success, would slip through. With 0, 1, 2, 5 stored, drawing 0, 1, 2, 5 on a freshly opened verify screen must finish it.

The modify test keeps every assertion it had. That covers refusing 6, 7, 8, 5 with the wrong-pattern message and asking for a new pattern after 0, 1, 2, 5. It also covers the success message after 0, 3, 6, 7 twice, the old pattern counting down to four on verify, and the new one finishing the screen. The only difference is that set-up now goes through `setLock` instead of inline lines.

In the reset test, everything after the reset intent stays as it was. That includes the account text, back not finishing the screen, the wrong password giving `pw_wrong_lock_pattern`, and the right password finishing after a 300 ms idle with an empty stored pattern. The file header already describes set, modify, verify and reset. I will add a sentence saying each runs in its own test from a lock drawn beforehand, so the description matches the new layout.

@@ -5,7 +5,9 @@
  * builds and sets up each activity, keeps its controller so tearDown can pause, stop and destroy
  * it, and lets the main looper run briefly. draw turns dot numbers into touch events on a laid-out
  * LockPatternView, and next reads the intent an activity started. Messages are read through
- * takeBar and compared with string resources.
+ * takeBar and compared with string resources. Each gesture scenario runs in its own test: setLock
+ * draws a lock beforehand and openVerify reaches the verify screen through the main screen, so a
+ * broken step does not hide the ones after it.
  */
 package cn.evledex.thinkdrive.ui;
 
@@ -57,8 +59,8 @@
 public class PasswordAndLockTest extends AppTestSupport {
 
 	/**
-	 * Every controller opened in a test, in order; the gesture test pauses and resumes the first
-	 * one.
+	 * Every controller opened in a test, in order; the test that sets the lock pauses and resumes
+	 * the first one.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -151,18 +153,14 @@
 	}
 
 	@Test
-	public void gestureLockSetModifyVerifyAndReset() throws Exception {
+	public void gestureLockRefusesShortPatternAndKeepsFirstDrawingAcrossPause() throws Exception {
 		AppTestSupport.signIn("alice@example.com", "alice123");
 		LockPatternActivity settings = open(LockPatternActivity.class, null);
 		LockPatternView pad = (LockPatternView) settings.findViewById(R.id.lpv_lock);
 		TextView tip = (TextView) settings.findViewById(R.id.tv_tip_gesture);
 
 		// turn it on: three dots are too few, then four drawn twice
-		CheckBox onOff = (CheckBox) settings.findViewById(R.id.on_off_lock_slip);
-		// Pressed around the click as a real touch would leave it.
-		onOff.setPressed(true);
-		onOff.performClick();
-		onOff.setPressed(false);
+		switchOn(settings);
 		// Three dots are fewer than the lock accepts, so it is refused with a message.
 		draw(pad, 0, 1, 2);
 		assertEquals(settings.getString(R.string.pw_short_lock_pattern), takeBar(settings));
@@ -176,6 +174,14 @@
 		assertEquals(settings.getString(R.string.set_success_lock_pattern), takeBar(settings));
 		// A non-empty stored pattern means the lock is on.
 		assertFalse(LockPatternCommonUtils.isLockPattern().isEmpty());
+	}
+
+	@Test
+	public void gestureLockModifyChecksOldPatternThenVerifyTakesNewOne() throws Exception {
+		AppTestSupport.signIn("alice@example.com", "alice123");
+		LockPatternActivity settings = setLock(0, 1, 2, 5);
+		LockPatternView pad = (LockPatternView) settings.findViewById(R.id.lpv_lock);
+		TextView tip = (TextView) settings.findViewById(R.id.tv_tip_gesture);
 
 		// modify it: the old one first (a wrong one is refused), then the new one twice
 		click(settings, R.id.modify_lockpattern_layout);
@@ -192,12 +198,7 @@
 		assertEquals(settings.getString(R.string.set_success_lock_pattern), takeBar(settings));
 
 		// back in the app: the main screen asks for it; a wrong one counts down, the right one lets in
-		MainActivity main = open(MainActivity.class, null);
-		// The main screen starts the verify screen because a lock is set.
-		Intent ask = next(main);
-		assertEquals(GestureVerifyActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals(3, ask.getIntExtra("mode", -1));
-		GestureVerifyActivity verify = open(GestureVerifyActivity.class, ask);
+		GestureVerifyActivity verify = openVerify();
 		TextView verifyTip = (TextView) verify.findViewById(R.id.tv_tip_gesture);
 		LockPatternView verifyPad = (LockPatternView) verify.findViewById(R.id.lpv_lock);
 		// The old pattern is no longer right after the change.
@@ -208,15 +209,37 @@
 		// The right pattern finishes the verify screen.
 		assertTrue(verify.isFinishing());
 
+	}
+
+	@Test
+	public void gestureVerifyLetsTheRightPatternInAtOnce() throws Exception {
+		AppTestSupport.signIn("alice@example.com", "alice123");
+		setLock(0, 1, 2, 5);
+		GestureVerifyActivity verify = openVerify();
+		// No wrong try comes first: the stored pattern finishes the verify screen straight away.
+		draw((LockPatternView) verify.findViewById(R.id.lpv_lock), 0, 1, 2, 5);
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void gestureLockResetAfterFiveWrongTries() throws Exception {
+		AppTestSupport.signIn("alice@example.com", "alice123");
+		setLock(0, 3, 6, 7);
+
 		// five wrong tries: locked, and the reset screen asks for the sign-in password
-		verify = open(GestureVerifyActivity.class, ask);
-		verifyPad = (LockPatternView) verify.findViewById(R.id.lpv_lock);
-		// Five wrong tries use up every attempt and lock the pattern out.
-		for (int i = 0; i < 5; i++) {
+		GestureVerifyActivity verify = openVerify();
+		TextView verifyTip = (TextView) verify.findViewById(R.id.tv_tip_gesture);
+		LockPatternView verifyPad = (LockPatternView) verify.findViewById(R.id.lpv_lock);
+		// The first four wrong tries each take one attempt away and start nothing yet.
+		for (int i = 0; i < 4; i++) {
 			// 8, 7, 6, 3 is the current pattern's dots in reverse, so the order of the dots
 			// counts, not just which dots.
 			draw(verifyPad, 8, 7, 6, 3);
+			assertEquals("密码错误，您可以再试" + (4 - i) + "次", verifyTip.getText().toString());
+			assertNull(shadowOf(verify).getNextStartedActivity());
 		}
+		// The fifth wrong try uses up every attempt and locks the pattern out.
+		draw(verifyPad, 8, 7, 6, 3);
 		Intent reset = next(verify);
 		assertEquals(LockPatternResetActivity.class.getName(), reset.getComponent().getClassName());
 		LockPatternResetActivity resetScreen = open(LockPatternResetActivity.class, reset);
@@ -238,6 +261,43 @@
 		assertTrue(resetScreen.isFinishing());
 		// The stored pattern is now empty, so the lock is off.
 		assertEquals("", LockPatternCommonUtils.isLockPattern());
+	}
+
+	/**
+	 * Opens the gesture settings, turns the lock on and draws the dots twice, so a test can start
+	 * from a set lock. Returns the settings screen, still open.
+	 */
+	private LockPatternActivity setLock(int... dots) {
+		LockPatternActivity settings = open(LockPatternActivity.class, null);
+		switchOn(settings);
+		LockPatternView pad = (LockPatternView) settings.findViewById(R.id.lpv_lock);
+		draw(pad, dots);
+		draw(pad, dots);
+		assertEquals(settings.getString(R.string.set_success_lock_pattern), takeBar(settings));
+		// The lock counts as set only once a pattern is stored.
+		assertFalse(LockPatternCommonUtils.isLockPattern().isEmpty());
+		return settings;
+	}
+
+	/** Clicks the lock's on/off switch on the settings screen. */
+	private static void switchOn(LockPatternActivity settings) {
+		CheckBox onOff = (CheckBox) settings.findViewById(R.id.on_off_lock_slip);
+		// Pressed around the click as a real touch would leave it.
+		onOff.setPressed(true);
+		onOff.performClick();
+		onOff.setPressed(false);
+	}
+
+	/**
+	 * Opens the main screen, which must start the verify screen in mode 3 because a lock is set,
+	 * and opens the verify screen from that intent.
+	 */
+	private GestureVerifyActivity openVerify() {
+		MainActivity main = open(MainActivity.class, null);
+		Intent ask = next(main);
+		assertEquals(GestureVerifyActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(3, ask.getIntExtra("mode", -1));
+		return open(GestureVerifyActivity.class, ask);
 	}
 
 	/**
